After a job is applied for or the user logs in, only the tab on screen reloads. The other tab stays alive with its old contents: apply from the saved list, swipe to the applied list, and the new application is missing. Requests to reload a tab that is hidden are silently dropped as well. After a login, or after applying from either tab, both lists should be brought up to date: the visible one at once, the hidden one when it is next shown, and only once. Removing a saved job should behave as it does now.

The screen has two pages, saved and applied, and the offscreen limit of one keeps both page fragments alive while either is shown. That makes swiping cheap, but it also means a swipe does not build a page again. Whatever the hidden page last loaded is probably what the user sees on arriving there, unless something tells it to reload. At present nothing here does so, because every route to a page first asks whether that page is the one currently shown.

The clearest case is request code 341, which the comment in onActivityResult describes as applied from saved jobs. With RESULT_OK and the saved page shown, the present code calls fetchSavedShowData, which clears mLoginCallMade and calls showData on the saved page. The applied page, which is exactly the list that should have gained an entry, gets no call at all. The user swipes over and the job they have just applied for is probably not there.

Login has the same gap. runThreadUponLogin picks the shown page by type and calls its runThreadUponLogin, and the other page is left alone. A login surely concerns both lists, so the hidden one may go on presenting whatever it had before the user signed in.

The public helpers drop requests in the same way. fetchSavedShowData does nothing unless the shown page is a YourSavedJobsFragment, and fetchSavedJobsData does nothing unless it is a YourAppliedJobsFragment. MainDiceActivity calls both of them on this fragment, and it has no means of learning that a call had no effect. I want those calls to keep their signatures and their immediate effect on a visible page, and simply to stop being lost when the page is hidden.

The obvious alternative is to call both pages immediately. I prefer not to: the code has so far called these methods only on a shown page, and I would have to check that both pages cope with being driven while hidden, for instance if they raise a progress dialog. It would also load a list that the user may never look at. Remembering that a hidden page is out of date, and reloading it when it comes up, keeps the existing rule that only the shown page is called.

The adapter already has the right hook. setPrimaryItem receives the object for the page now shown and updates mCurrentFragment only when it differs, so that branch runs once per change of page rather than on every pass of the pager. I do not need a separate page change listener, and I avoid any question of whether the tab strip already relies on one.

Calling a page straight from setPrimaryItem is too early, though. The ViewPager is still in the middle of updating its pages there, and on first display the page may not have its view. I therefore post the work to the container so that it runs afterwards. By then the host view may have been destroyed, so the posted task checks getView() and leaves the request in place if there is none. A new view brings a new adapter whose first setPrimaryItem posts again, so the request is still honoured.

For the state itself I need three booleans rather than two. The applied page has one way to reload, its runThreadUponLogin, used both for a login and for code 397. The saved page has two: runThreadUponLogin after a login, and the mLoginCallMade reset followed by showData after an application. I keep them apart so that a deferred reload uses the same call as an immediate one. If both are waiting for the saved page, the login call alone runs, since it probably fetches the whole list anyway; that is worth confirming in the saved page.

The helpers then share one shape: record the request, then ask the shown page to take whatever is waiting for it. If the page concerned is visible, its entry is consumed at once, so the caller gets the same calls as today. If not, the entry stays. Clearing the entry before calling the page means that several requests made while it is hidden collapse into one reload, and that a posted task arriving after a direct call finds nothing left to do.

Take code 341 with RESULT_OK while the saved page is shown. Under the present lines showData runs on the saved page and the applied page receives nothing, then or later. Under the new lines showData still runs once on the saved page, and mAppliedReloadPending becomes true. When the user swipes across, the posted task clears the flag and calls runThreadUponLogin on the applied page once. Swiping back and forth again triggers no further reload.

Take a call to fetchSavedJobsData from the activity while the saved page is shown. Today the instanceof test fails and the call vanishes. With the new lines the flag is set, the saved page is not touched because neither of its own flags is set, and the applied page reloads on the next swipe. With the applied page shown instead, the reload happens immediately in both versions.

I treat codes 341 and 397 alike. The code already reloads the saved page after an application made there, which suggests that its contents depend on what has been applied for, and a job applied for from the applied page may well be saved too. The cost of being wrong is one extra load on the next visit to the saved tab. Code 343 is different: deleteSavedJobs asks the page to delete a job, probably one chosen on that page, and performing that later against a changed list could be harmful. It keeps its requirement that the saved page is shown.

Two edges remain. If the adapter does not exist yet, the helpers still do nothing, because there are no pages to go stale; codes 341 and 397 also stop dereferencing the adapter directly. If the adapter exists but no page has been set, the shown page is null, matches neither type, and the request waits for the first setPrimaryItem. I do not save the flags across recreation of the fragment, since new page instances most likely load their own data.

A test should pin down that 341 with RESULT_OK reloads the shown saved page once and the applied page once on the first swipe, with no reload on later swipes. It should cover 397 in the opposite direction, a login with each page shown, two requests for a hidden page giving one reload, and a cancelled result giving none. A 343 result while the applied page is shown must still delete nothing, either then or after swiping back.

@@ -3,7 +3,8 @@
  * whichever page is shown. setDefaultBehaviour wires the ViewPager, the nested adapter and the tab
  * strip when the view is created. The adapter records the shown page in setPrimaryItem.
  * onActivityResult and the public helpers read that record and call methods on the page only when
- * it is of the expected type.
+ * it is of the expected type. A reload meant for the hidden page is remembered and runs when that
+ * page is next shown.
  */
 package com.telrorix.app.jobs.activities;
 
@@ -26,7 +27,7 @@
 public class YourJobsFragment extends BaseFragment {
     /**
      * getItem sets this to the page it created most recently, which is not always the page shown.
-     * onActivityResult checks the shown page (the adapter's current one) before forwarding a result.
+     * Results are forwarded according to the shown page (the adapter's current one) instead.
      */
     private Fragment mFragment;
 	/**
@@ -38,6 +39,27 @@
     private ViewPager          mViewPager;
     private View mRootView;
 
+    /**
+     * Reloads that still have to reach a page. The saved page has two entries because it reloads
+     * differently after a login than after an application; the applied page has one way for both.
+     */
+    private boolean mSavedLoginPending;
+    private boolean mSavedReloadPending;
+    private boolean mAppliedReloadPending;
+
+    /**
+     * Posted when the shown page changes. If the view is gone by the time it runs, the pending
+     * reloads are kept for the next view.
+     */
+    private final Runnable mReloadShownPageTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                reloadShownPage();
+            }
+        }
+    };
+
     
     public static YourJobsFragment newInstance() {
         return new YourJobsFragment();
@@ -61,7 +83,8 @@
 
         mViewPager.setAdapter(mPagerAdapter);
         // With only two pages, a limit of one keeps both page fragments alive while either is
-        // shown.
+        // shown. A swipe therefore does not rebuild a page, and one that went out of date while
+        // hidden has to be told to reload.
         mViewPager.setOffscreenPageLimit(1);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
     }
@@ -92,6 +115,8 @@
             // swipe between pages.
             if (getCurrentFragment() != object) {
                 this.mCurrentFragment = (Fragment) object;
+                // Posted, because the ViewPager is still in the middle of updating its pages here.
+                container.post(mReloadShownPageTask);
             }
             super.setPrimaryItem(container, position, object);
         }
@@ -134,19 +159,16 @@
     	if (requestCode == 9) {
     		runThreadUponLogin();
     	} else if (requestCode == 343) {
-            // A result is acted on only when it reports success and the matching page is the one
-            // shown; other results fall through to super.
+            // A removal is acted on only when it reports success and the saved page is the one
+            // shown; it is never kept for later.
             if (resultCode == Activity.RESULT_OK && mPagerAdapter.getCurrentFragment() instanceof YourSavedJobsFragment) {
                 deleteSavedJobs();
             }
-        } else if (requestCode == 341) {
-            if (resultCode == Activity.RESULT_OK && mPagerAdapter.getCurrentFragment() instanceof YourSavedJobsFragment) {
-                // For code 341, the saved page is refreshed by clearing its mLoginCallMade flag
-                // and then calling showData.
+        } else if (requestCode == 341 || requestCode == 397) {
+            if (resultCode == Activity.RESULT_OK) {
+                // An application can change both lists, whichever page it was made from. The shown
+                // page reloads now and the other one when it is next shown.
                 fetchSavedShowData();
-            }
-        } else if (requestCode == 397) {
-            if (resultCode == Activity.RESULT_OK && mPagerAdapter.getCurrentFragment() instanceof YourAppliedJobsFragment) {
                 fetchSavedJobsData();
             }
         }
@@ -155,29 +177,34 @@
     }
 
     /**
-     * Forwards to whichever of the two page types is shown; it does nothing if the view is not yet
-     * created or no page is shown.
+     * Reloads both pages after a login: the shown one at once, the other when it is next shown. It
+     * does nothing if the view is not yet created.
      */
     public void runThreadUponLogin() {
-        if (mPagerAdapter != null && mPagerAdapter.getCurrentFragment() != null) {
-            if (mPagerAdapter.getCurrentFragment() instanceof YourSavedJobsFragment) {
-                ((YourSavedJobsFragment) mPagerAdapter.getCurrentFragment()).runThreadUponLogin();
-            } else if (mPagerAdapter.getCurrentFragment() instanceof YourAppliedJobsFragment) {
-                ((YourAppliedJobsFragment) mPagerAdapter.getCurrentFragment()).runThreadUponLogin();
-            }
-        }
-    }
-
+        if (mPagerAdapter != null) {
+            mSavedLoginPending = true;
+            mAppliedReloadPending = true;
+            reloadShownPage();
+        }
+    }
+
+    /**
+     * Reloads the saved page, at once if it is shown and otherwise when it is next shown.
+     */
     public void fetchSavedShowData() {
-        if (mPagerAdapter != null && mPagerAdapter.getCurrentFragment() != null && mPagerAdapter.getCurrentFragment() instanceof YourSavedJobsFragment) {
-            ((YourSavedJobsFragment) mPagerAdapter.getCurrentFragment()).mLoginCallMade = false;
-            ((YourSavedJobsFragment) mPagerAdapter.getCurrentFragment()).showData();
-        }
-    }
-
+        if (mPagerAdapter != null) {
+            mSavedReloadPending = true;
+            reloadShownPage();
+        }
+    }
+
+    /**
+     * Reloads the applied page, at once if it is shown and otherwise when it is next shown.
+     */
     public void fetchSavedJobsData() {
-        if (mPagerAdapter != null && mPagerAdapter.getCurrentFragment() != null && mPagerAdapter.getCurrentFragment() instanceof YourAppliedJobsFragment) {
-            ((YourAppliedJobsFragment) mPagerAdapter.getCurrentFragment()).runThreadUponLogin();
+        if (mPagerAdapter != null) {
+            mAppliedReloadPending = true;
+            reloadShownPage();
         }
     }
 
@@ -189,4 +216,29 @@
             ((YourSavedJobsFragment) mPagerAdapter.getCurrentFragment()).deleteJob();
         }
     }
+
+    /**
+     * Runs what is pending for the shown page and leaves the other page's entries for later. The
+     * entries are cleared before the page is called, so requests that piled up reload it once.
+     */
+    private void reloadShownPage() {
+        // Null until the ViewPager has set a page, and null matches neither type below.
+        Fragment shownPage = mPagerAdapter.getCurrentFragment();
+        if (shownPage instanceof YourSavedJobsFragment) {
+            YourSavedJobsFragment savedPage = (YourSavedJobsFragment) shownPage;
+            boolean loginPending = mSavedLoginPending;
+            boolean reloadPending = mSavedReloadPending;
+            mSavedLoginPending = false;
+            mSavedReloadPending = false;
+            if (loginPending) {
+                savedPage.runThreadUponLogin();
+            } else if (reloadPending) {
+                savedPage.mLoginCallMade = false;
+                savedPage.showData();
+            }
+        } else if (shownPage instanceof YourAppliedJobsFragment && mAppliedReloadPending) {
+            mAppliedReloadPending = false;
+            ((YourAppliedJobsFragment) shownPage).runThreadUponLogin();
+        }
+    }
 }
